A second forced sync, started while the first is still working, passes the active-sync check and processes the same operation queue concurrently, so queued operations may be sent twice. Allow only one forced sync at a time, for any account, and answer overlapping calls with the existing SYNC_ALREADY_RUNNING error.

The only overlap check in forceSync is ContentResolver.isSyncActive(account, authority). That call knows about syncs the Android sync framework is running, but forceSync processes the operation queue itself, in a coroutine launched from a new CoroutineScope on each call. The framework has no record of that work, so one forced sync never makes the check true for the next. SettingsActivity calls forceSync, and two quick taps there can probably start two runs. Both would then work through the same queue, and an operation that the first run has read but not yet completed could probably be sent again by the second.

The missing information is whether this process is already inside a forced sync, so I keep that in an AtomicBoolean on the SyncUtils object. compareAndSet is needed because the coroutines run on Dispatchers.IO, where a separate read and write would let two of them through together. I refuse the second call instead of making it wait, because the function already has SYNC_ALREADY_RUNNING for this situation and callers can treat it the same way. The flag covers all accounts, although isSyncActive looks at one account and authority, because the file's header speaks of a single operation queue. Whether that queue is really shared between accounts still has to be checked, but if it is, a flag per account would leave the overlap in place.

Suppose the framework reports no active sync and forceSync is called twice for one account, the second time while the first run is still processing. Today isSyncActive returns false both times and both calls go on. With the flag, the first call changes it from false to true, and the second call's compareAndSet returns false, so its LiveData receives SYNC_ALREADY_RUNNING and its coroutine ends. A call made after the first run has finished finds false again and proceeds as usual.

The release matters most, since a flag left at true would block forced syncs until the process dies. It belongs in a finally on the existing try, which also covers an exception thrown by logErrorInFirebase inside the catch. The refused call has to return before entering that try, otherwise it would clear a flag that the first run still owns. The final value is posted just before the release, so an immediate retry could in theory still be refused, which is harmless. A test should hold one run open and expect the error from a second call, then let the first run fail and expect a third call to be accepted. The header comment lists the checks in order, so it has to mention the new one. Overlap with the background work started through SyncWork.start is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Starts sync in two ways. triggerSyncNow only calls SyncWork.start. forceSync also processes the
  * operation queue directly on an IO coroutine and reports progress through LiveData. forceSync
- * checks, in order, the network, whether a sync is already active for the account and authority,
+ * checks, in order, the network, whether another forced sync is still running in this process,
+ * whether a sync is already active for the account and authority,
  * and whether the session has an id. It then processes the queue, collects queue garbage and posts
  * a summary. Exceptions become error values and are sent to Crashlytics at most once every 12
  * hours.
@@ -30,10 +31,15 @@
 import org.quavedex.app.agricultor.data.utils.Resource
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SyncUtils {
 
     private const val TAG = "SyncUtils"
+
+    // True while a forced sync is running, for any account. ContentResolver.isSyncActive does not
+    // know about these runs.
+    private val forceSyncRunning = AtomicBoolean(false)
 
     /*
     Trigger Sync
@@ -54,6 +60,12 @@
             // The scope is created per call and is bound to no lifecycle, so the work continues
             // after the caller stops observing.
             CoroutineScope(Dispatchers.IO).launch {
+                // Return before the try block, so that a refused call does not release the flag
+                // held by the running one.
+                if (!forceSyncRunning.compareAndSet(false, true)) {
+                    data.postValue(Resource.error("SYNC_ALREADY_RUNNING"))
+                    return@launch
+                }
                 try {
                     if (ContentResolver.isSyncActive(account, authority)) {
                         data.postValue(Resource.error("SYNC_ALREADY_RUNNING"))
@@ -103,6 +115,8 @@
                     logErrorInFirebase(e)
                     // An exception without a message is posted as an error with an empty string.
                     data.postValue(Resource.error(e.message ?: ""))
+                } finally {
+                    forceSyncRunning.set(false)
                 }
             }
         } else {
